The home screen ignores the tab that callers ask for when it starts fresh. `launch(context, cate)` puts the position in the intent, but it is only read when the activity is already running, so a new start always lands on the first tab. When the activity is recreated, for example after rotation or restoration, the user is also sent back to the first tab instead of the one they were on. In addition, an out-of-range position crashes: asking for tab 4 when only four tabs exist is one case.

The home screen should:
- open the requested tab on a fresh start, with the same login gate as tapping it;
- come back to the shown tab after recreation, without popping the login screen on its own;
- ignore positions that have no tab.

Today the tab a caller asks for reaches only one place. `launch` writes the position under "cate", and only `onNewIntent` reads it back. When `MainActivity` is created fresh, `initViews` calls `initView`, and the loop there adds the tabs. TabLayout selects the first tab it gets, so tab 0 is always shown. The "cate" extra in the starting intent is never looked at. The launch javadoc even says so: a fresh start opens tab 0.

One caller passes 4, meaning the mine tab when discover is shown. Whether that lands on mine depends on whether the activity already exists. That is probably governed by the launch mode in the manifest, which still has to be checked. Either way, the code should not depend on it.

The second gap is recreation. `mCurrentIndex` lives only in a field and is never put into saved state. On recreation the fragment manager brings back every fragment that was added, each with its hidden flag. The loop then selects tab 0 again. In `showFragmentIndex`, the new `MainFragment` is not hidden, so the restored one found by tag is adopted. `hideAllFragment` then hides everything else, including the fragment the user was actually looking at. The adoption logic is fine; only the position is lost.

The third problem is a crash. `onNewIntent` calls `mTabLayout.getTabAt(cate).select()` directly. TabLayout returns null from `getTabAt` for an index below zero or at or past the tab count. So when `isShowDiscover` is false and there are four tabs, an intent carrying 4 throws a NullPointerException. The gate's `getTabAt(mCurrentIndex).select()` and `loginSuccessTorefresh` have the same shape.

I want one way to select a tab by position that does nothing when no tab exists there. Every path should use it: the launch intent, a new intent, the gate's bounce-back, and the login event. An invalid position is then a no-op that keeps the current tab.

I considered clamping 4 to the last tab, which would be the mine tab with four tabs. That guesses at what the caller meant, though. Ignoring the request keeps behaviour predictable and only changes a crash into nothing. The "cate" key itself stays as it is, because callers and any intents already built rely on it. I only give it a constant so `launch`, `onNewIntent` and the start-up path share one spelling.

For the start-up path, `initView` needs the saved bundle, so it takes `savedInstanceState` from `initViews`. After the loop has shown tab 0, I work out the wanted tab. If there is saved state, the saved index wins. Otherwise the starting intent's "cate" extra is used, with 0 when missing. If the result is not 0, I select it through the tab listener.

Going through the listener keeps the existing gate. A fresh start asking for a gated tab while logged out remembers the tab in `loginPosition`, opens login, and bounces back to tab 0. Since `mCurrentIndex` is already 0 by then, the bounce-back has a real tab to go to. When the `LoginSuccessBean` arrives, the requested tab opens, which is exactly what tapping it would do.

Restoring is different. Opening the login screen just because the activity was recreated would be a surprise, for instance if the user logged out in the meantime. So a saved gated tab is reopened only while `UserUtil.isLogin()` is true; otherwise the first tab stays. Saving is a small `onSaveInstanceState` that stores `mCurrentIndex`. In theory that value could be -1. Such a value is not gated and, having no tab, is ignored, so nothing special is needed.

To decide "gated" at restore time I need the rule outside `onTabItemSelected`. Today it lives there twice: positions 2 and 4 with discover, 2 and 3 without. I pull it into one check: position 2, or the mine position, which is 4 with `isShowDiscover` and 3 without. That is exactly the same set in both branches. The old condition also tested `app == null`, but `app.isShowDiscover` is read on the line before, so that test could never matter. The new check simply dereferences `app` as before.

Take the example of discover shown, the user logged in, and `launch(ctx, 4)` starting the activity fresh. Today, tab 0 shows the home fragment. With the change, tab 0 shows briefly during the loop, then tab 4 is selected. `showFragmentIndex(4)` creates the mine fragment and hides `MainFragment`. If the user is logged out instead, `loginPosition` becomes 4, login opens, and the selection returns to tab 0.

Now take the case without discover, with the activity running on tab 1, receiving an intent with cate 4. Today `getTabAt(4)` is null and the activity crashes. With the change, nothing happens and tab 1 stays. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest request. Saved state still takes precedence on recreation, so this cannot reopen a stale tab over the one the user moved to.

A rotation while on tab 1 today ends on tab 0. With the change, index 1 is saved. After recreation, tab 0 first adopts the restored `MainFragment`. Selecting tab 1 then makes a new `SearchAccountFragment` that is not hidden. The restored one is found by its class-name tag and adopted, and `hideAllFragment` hides the rest. The user sees the tab they left. The same path adopts a restored `MineFragment` into `mineFragment`, so activity results still reach the shown instance.

Callers passing 0 see no difference, because the extra resolves to 0 and nothing extra is selected. For the one passing 4, the fresh-start case now opens mine, and the four-tab case stops crashing.

Tests should pin down several things:
- a fresh start with cate 4 and discover shown opens the mine tab when logged in, and starts login when logged out;
- cate 4 with four tabs neither crashes nor moves the selection;
- a recreated activity returns to its saved ungated tab;
- a recreated activity returns to a saved gated tab only when logged in.

I also need to fix the comments that would become false: the class header, the launch javadoc and the `onNewIntent` note.

@@ -5,7 +5,8 @@
  * loginPosition and moves the selection back. A LoginSuccessBean event on EventBus later selects
  * the remembered tab. Fragments are created lazily, cached by position and switched with show/hide
  * transactions, reusing any the fragment manager restored by tag. Activity results are forwarded
- * to the mine fragment.
+ * to the mine fragment. A fresh start opens the tab given by the launch intent, a recreated
+ * activity returns to the tab it showed, and a position with no tab is ignored.
  */
 package com.tsy.welfare.ui.home;
 
@@ -69,14 +70,23 @@
 
     private int loginPosition = 0;
 
-
-    /**
-     * cate is a tab position. This class reads it only in onNewIntent, so a fresh start opens tab
-     * 0.
+    /**
+     * Intent extra holding the tab position to open. The key stays "cate" for existing intents.
+     */
+    private static final String EXTRA_CATE = "cate";
+    /**
+     * Saved-state key for the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+
+    /**
+     * cate is a tab position. It is read both on a fresh start and in onNewIntent; a position with
+     * no tab is ignored.
      */
     public static void launch(@NonNull Context context, int cate) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("cate", cate);
+        intent.putExtra(EXTRA_CATE, cate);
         context.startActivity(intent);
     }
 
@@ -84,11 +94,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            setIntent(intent);
             // A missing extra means tab 0. Selecting the tab goes through the tab listener, so the
             // login gate applies; re-selecting the current tab reaches the empty onTabReselected
-            // and changes nothing.
-            int cate = intent.getIntExtra("cate", 0);
-            mTabLayout.getTabAt(cate).select();
+            // and changes nothing. A position with no tab leaves the current tab shown.
+            int cate = intent.getIntExtra(EXTRA_CATE, 0);
+            selectTab(cate);
         }
     }
 
@@ -101,7 +112,7 @@
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.immersive(this);
         app = TSYWelfareApplication.getInstance();
-        initView();
+        initView(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Registered here and unregistered in onDestroy, so loginSuccessTorefresh only receives
         // events while the activity exists.
@@ -109,7 +120,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The listener is added before any tab. TabLayout selects the first tab it receives, so
         // the loop below already shows tab 0 through onTabItemSelected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,38 +152,64 @@
             // the resources stay in step.
             mTabLayout.addTab(tab.setCustomView(DataGenerator.getTabView(this, i, app.isShowDiscover)));
         }
+
+        // Tab 0 is already shown by the loop. A recreated activity goes back to the tab it showed;
+        // a fresh start opens the tab asked for in the launch intent.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_CATE, 0) : 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // A gated tab is reopened only while still logged in, so recreating the activity never
+            // opens the login screen on its own.
+            initialTab = isLoginRequired(savedTab) && !UserUtil.isLogin() ? 0 : savedTab;
+        }
+        if (initialTab != 0) {
+            // Goes through the tab listener, so the login gate applies to a requested gated tab.
+            selectTab(initialTab);
+        }
     }
 
     private void onTabItemSelected(int position) {
 
         // The gated tabs are order (2) and mine (4 with discover, 3 without). Position 3 with
         // discover is the discover tab and needs no login.
-        if (app.isShowDiscover) {
-            if (position == 2 || position == 4) {
-                if (app == null || !UserUtil.isLogin()) {
-                    loginPosition = position;
-                    IntentUtil.goLogin(this, UserLoginActivity.LOGIN_REQUEST_CODE_FOR_MINE);
-                    // Moves the selection back to the tab that is shown. When that tab is ungated,
-                    // the nested onTabSelected reaches showFragmentIndex with mCurrentIndex and
-                    // changes nothing.
-                    mTabLayout.getTabAt(mCurrentIndex).select();
-                    return;
-                }
-            }
-        } else {
-            if (position == 2 || position == 3) {
-                if (app == null || !UserUtil.isLogin()) {
-                    loginPosition = position;
-                    IntentUtil.goLogin(this, UserLoginActivity.LOGIN_REQUEST_CODE_FOR_MINE);
-                    mTabLayout.getTabAt(mCurrentIndex).select();
-                    return;
-                }
-            }
+        if (isLoginRequired(position) && !UserUtil.isLogin()) {
+            loginPosition = position;
+            IntentUtil.goLogin(this, UserLoginActivity.LOGIN_REQUEST_CODE_FOR_MINE);
+            // Moves the selection back to the tab that is shown. When that tab is ungated,
+            // the nested onTabSelected reaches showFragmentIndex with mCurrentIndex and
+            // changes nothing.
+            selectTab(mCurrentIndex);
+            return;
         }
 
 
         showFragmentIndex(position);
 
+    }
+
+    /**
+     * The order tab and the mine tab need a logged-in user.
+     */
+    private boolean isLoginRequired(int position) {
+        return position == 2 || position == getMinePosition();
+    }
+
+    /**
+     * The mine tab is the last one: 4 with the discover tab, 3 without.
+     */
+    private int getMinePosition() {
+        return app.isShowDiscover ? 4 : 3;
+    }
+
+    /**
+     * Selects the tab at position through the tab listener. A position with no tab (below 0 or
+     * past the last tab, such as 4 when only four tabs exist) is ignored and the current tab stays.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -298,6 +335,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated activity shows the same tab again.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MineFragment starts the settings from this activity, so their result (log out) is handed on.
@@ -351,7 +395,7 @@
     public void loginSuccessTorefresh(LoginSuccessBean entity) {
         // Opens the tab blocked before login. If no tap was blocked, loginPosition is still 0 and
         // the first tab is selected.
-        mTabLayout.getTabAt(loginPosition).select();
+        selectTab(loginPosition);
     }
 
 
